The reading helpers in the DAO layer trust `InputStream.available()` to report the whole content, and they do one single `read` call. `readRawString` even spins on `available()` until it turns positive, so an empty raw resource keeps the calling thread busy forever. `readFile` can return a truncated string. `zip` and `unZip` also leave their streams open when an exception is thrown part way through.

Every read should take in the full content however the stream delivers it. Every stream should be closed on every path. Results for valid input, including null on failure, must stay as they are today.

Several methods in this DAO move bytes between streams and memory. `readFile` reads a cached file into a string. `readRawString` reads a raw resource. `zip` and `unZip` pack and unpack a single entry. The first two follow the same pattern. They ask the stream for `available()`, allocate an array of that size, call `read` once, and decode the array as UTF-8. That pattern depends on two things the `InputStream` contract does not promise. `available()` is only an estimate of what can be read without blocking, not the total length. A single `read(byte[])` may return fewer bytes than the array holds, and its return value is ignored here.

In `readRawString` the problem is worse than a short read. The code loops `while (avail < 1)` on `input.available()`. For a stream that is genuinely empty, `available()` stays 0, so the loop never ends and the thread burns CPU indefinitely. A zero-length raw resource therefore hangs whoever calls this. The same can happen if the resource stream reports 0 for a while, which streams over compressed entries are allowed to do. `readFile` only retries `available()` once and then accepts the value. So it does not hang, but it can allocate a short array and return a prefix of the file. It can also return a string padded with zero bytes when `read` fills only part of the array.

`zip` and `unZip` read correctly. `unZip` copies each entry in a loop with a 1024-byte buffer until `read` returns -1. Their weakness is cleanup. In `zip`, the `ZipOutputStream` is closed only on the success path. An `IOException` from `putNextEntry` or `write` leaves it open, and its native deflater lives on until finalisation. In `unZip`, `zin.close()` and `in.close()` sit inside the `try`, so any exception while reading an entry skips them. The per-entry `ByteArrayOutputStream` handling there is also more code than the job needs.

What I want is one correct way to drain a stream, used everywhere the class reads. I also want one way to close a stream without caring whether it is null or throws. I will add a private static `readFully(InputStream)`. It copies through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. It has to be static because `unZip` is static. Alongside it goes a private static `closeQuietly(Closeable)`. It mirrors what the `finally` blocks already do by hand: check for null, close, and swallow the `IOException` with an empty catch, as the file already does. That needs `java.io.Closeable` imported next to the other `java.io` imports.

I considered keeping `available()` as a size hint and looping until the array is full. That keeps the wrong assumption that the hint equals the length. It would still need a fallback for streams that report 0. Reading to end-of-stream is the only rule that holds for files, resources and zip entries alike. The cost is a growing buffer instead of one exact allocation, which is negligible at these sizes. `ByteArrayOutputStream` already appears in the imports and in `unZip`, so nothing new is pulled in beyond `Closeable`.

With the helper, the body of `readFile` inside `if (file.exists())` becomes opening the `FileInputStream` and decoding `readFully(fin)` as "utf-8". The existing `FileNotFoundException` and `IOException` catches stay as they are. The hand-written `finally` turns into `closeQuietly(fin)`. `readRawString` gets the same treatment. The `context == null || resId < 10` guard, the broad `catch (Exception e)` and the null result on failure remain. Only the spin loop, the single read and the manual close go away.

`unZip` becomes a `ZipInputStream` declared before the `try`. It loops on `getNextEntry() != null` and sets `b = readFully(zin)` for each entry, then `closeQuietly(zin)` runs in `finally`. `ZipInputStream.read` returns -1 at the end of the current entry, not at the end of the archive. So `readFully` naturally yields exactly one entry's bytes per call. The wrapped `ByteArrayInputStream` is closed by closing `zin`, and closing it does nothing anyway.

`zip` keeps its structure, but the `ZipOutputStream` is declared before the `try` and closed in `finally` through `closeQuietly`. It must still be closed explicitly before `out.toByteArray()`, because `close` writes the central directory. Without it the bytes would be an incomplete archive. The second close from `finally` is harmless on a deflater stream that is already closed. The old `out.close()` on the `ByteArrayOutputStream` does nothing and can go.

Results for the success paths stay the same. `readFile` still returns null when the file does not exist or reading fails, because `json` is assigned only after the whole read succeeds. `readRawString` still returns null for a null context, a small id, or any exception. `unZip` still returns the bytes of the last entry, or null when there is none or an exception happens. A failure inside a later entry still leaves `b` holding the previous complete entry, as before, since `b` is assigned only once an entry is fully read. `zip` still returns null on `IOException`. Callers probably rely on those nulls, and they keep getting them.

Take a concrete case: a raw resource of zero bytes. Today `readRawString` opens it, reads `available()` as 0, and loops forever without returning. With the new code, `readFully` hits -1 on the first `read`, returns an empty array, and the method returns "". A zero-length cached file passed to `readFile` already yields "" today: `avail` is 0 twice, a zero-length array is read, and "" is decoded. It still yields "" afterwards, so that case does not move.

A second case is a file whose content is 10000 bytes but whose stream delivers it in pieces smaller than that. Today `readFile` allocates whatever `available()` reports and calls `read` once. It returns at most what that call delivered, followed by zero bytes for the rest of the array. With `readFully`, the loop keeps reading until -1, so the returned string holds all 10000 bytes decoded as UTF-8. In the ordinary case, where `available()` equals the length and one read fills the array, old and new return the identical string.

Some edge cases need care. Multi-byte UTF-8 characters are safe, because decoding happens once on the complete byte array, never per chunk. A null `data` passed to `unZip` throws inside the `try` when the `ByteArrayInputStream` is constructed. `zin` is still null at that point, `closeQuietly` ignores it, and the result is null, as today. A null `data` in `zip` throws a `NullPointerException` at `data.length`, as today. That is not an `IOException`, so it still propagates. I leave `gzip` alone: it already closes its stream in `finally`, and its encoding of the request body must not shift.

A test should pin down several things. `readRawString` must return "" rather than hang on an empty resource. `readFile` must return the full content of a multi-kilobyte file, a missing file must give null, and a file with multi-byte characters must round-trip. A `zip` followed by `unZip` must give back the original bytes, both for an empty array and for one larger than the 4096-byte buffer. `unZip` on bytes that are not an archive must return null without throwing. An archive with two entries must give the second entry's bytes. Ideally a test would also use a stream that returns one byte per `read` and 0 from `available()`, which is exactly the shape the old code mishandled.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -714,25 +715,14 @@
             File file = new File(relativePath + "/" + fileName);
             if (file.exists()) {
                 fin = new FileInputStream(file);
-                int avail = fin.available();
-                if (avail < 1) {
-                    avail = fin.available();
-                }
-                byte[] bytes = new byte[avail];
-                fin.read(bytes);
-                json = new String(bytes, "utf-8");
+                json = new String(readFully(fin), "utf-8");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fin);
         }
         return json;
     }
@@ -745,22 +735,11 @@
         InputStream input = null;
         try {
             input = context.getResources().openRawResource(resId);
-            int avail = input.available();
-            while (avail < 1) {
-                avail = input.available();
-            }
-            byte[] bytes = new byte[avail];
-            input.read(bytes);
-            text = new String(bytes, "utf-8");
+            text = new String(readFully(input), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(input);
         }
         return text;
     }
@@ -841,19 +820,22 @@
      */
     public byte[] zip(byte[] data) {
         byte[] b = null;
+        ZipOutputStream zos = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ZipOutputStream zos = new ZipOutputStream(out);
+            zos = new ZipOutputStream(out);
             ZipEntry entry = new ZipEntry("zip");
             entry.setSize(data.length);
             zos.putNextEntry(entry);
             zos.write(data);
             zos.closeEntry();
+            // close 会写入压缩文件目录，必须在取结果前调用
             zos.close();
             b = out.toByteArray();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(zos);
         }
         return b;
     }
@@ -863,25 +845,17 @@
      */
     public static byte[] unZip(byte[] data) {
         byte[] b = null;
-        try {
-            ByteArrayInputStream in = new ByteArrayInputStream(data);
-            ZipInputStream zin = new ZipInputStream(in);
-            ZipEntry entry = null;
-            while ((entry = zin.getNextEntry()) != null) {
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int offset = -1;
-                while ((offset = zin.read(buffer, 0, buffer.length)) != -1) {
-                    out.write(buffer, 0, offset);
-                }
-                b = out.toByteArray();
-                out.flush();
-                out.close();
-            }
-            zin.close();
-            in.close();
+        ZipInputStream zin = null;
+        try {
+            zin = new ZipInputStream(new ByteArrayInputStream(data));
+            while (zin.getNextEntry() != null) {
+                // 每个条目读到 -1 为止，结果保留最后一个条目的内容
+                b = readFully(zin);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(zin);
         }
         return b;
     }
@@ -919,6 +893,33 @@
         strOut = Base64.encodeToString(byteOut.toByteArray(), Base64.NO_WRAP);
 
         return strOut;
+    }
+
+
+    /**
+     * 读取流中的全部内容，直到流结束。
+     * 不依赖 available() 的返回值，也不假设一次 read 就能读满。
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 关闭流，忽略 null 与关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
 
